Tapping a tutorial in the software-instructions list gives no lasting sign of which one was picked. Every row looks the same, so after opening a video the user cannot tell which tutorial is playing or was last watched. The list should be able to mark one chosen row, move that mark when another is chosen, and clear it. It should refresh only the rows that change.

Today the adapter binds only the title. `onBindViewHolder` sets `tvTitle` from `getVideo_title()` and attaches the click and long-click listeners, and nothing else. The caller gets a tap as a position and looks the `GetVideo.DataBean` up through `getDataList()`, probably to start that video. Once that happens the list has no state of its own to show which entry it is. Any highlight the caller tried to set on the tapped view would also be unsafe: views are recycled, and the mark would turn up on unrelated rows when scrolling.

The adapter is the right owner for this state, because it rebinds rows and can reapply it on every bind. I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A public setter and getter expose it. In bind I call `holder.itemView.setSelected(position == selectedPosition)`. That sets the state on every bind, so a recycled view is reset as well as set. I use the view's built-in selected state rather than changing colours or visibility in code, because the row layout can then style it through a `state_selected` drawable. That drawable probably has to be added or checked in the row layout; otherwise the state changes but nothing looks different. I prefer position over a reference to a `DataBean`, because the listener already reports positions and the caller can pass the same value straight back.

The setter only rebinds what changes. It returns early if the position is the same. It then calls `notifyItemChanged` for the old row and the new row, instead of `notifyDataSetChanged`, so the rest of the list keeps its views and any item animation. Each notify is guarded by `>= 0` and `< dataList.size()`. That matters because the adders here never notify, and the caller clears the live list directly through `getDataList().clear()`. A stale or out-of-range index must then be a no-op rather than a bad notify. Passing `NO_POSITION` clears the mark.

One edge case stays with the caller. Because the list is cleared from outside, the adapter cannot know the data was replaced. After a refresh, the old index would mark whatever tutorial now sits there. The caller should reset to `NO_POSITION` when it clears and refills. Nothing else changes for existing code: taps and long presses still return the same positions, `addDataList` still does not notify, and a caller that never sets a selection sees every row bound with selected false. The file header says only the title is bound, so that sentence has to describe the mark too.

For example, take a list of three tutorials. Today, after tapping index 1, all three rows stay unselected. With the change, `setSelectedPosition(1)` rebinds row 1 as selected, and rows 0 and 2 stay unselected. A later `setSelectedPosition(2)` notifies rows 1 and 2, so only row 2 is marked. A call with 5 stores 5 but notifies nothing beyond the old row. A test should pin down which rows are notified, the no-op on a repeated position, and that a recycled holder bound at another position comes back unselected.

@@ -1,6 +1,7 @@
 /*
  * Owns a list of GetVideo.DataBean tutorials that the caller fills through addDataList, and binds
- * only each title into a row. Taps and long presses go to one listener with the row's position,
+ * each title into a row, marking at most one row as selected through the view's selected state.
+ * Taps and long presses go to one listener with the row's position,
  * which the caller maps back through getDataList. Adding never notifies, so the caller must call a
  * notify method afterwards, or the RecyclerView's count falls out of step with the list.
  */
@@ -27,6 +28,7 @@
     private final Context mContext;
     private final List<GetVideo.DataBean> dataList = new ArrayList<>();
     private OnItemClikListener mOnItemClikListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SoftwareInstructionsAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +43,29 @@
         dataList.addAll(data);
     }
 
+    /**
+     * Marks the row at the given position as selected, such as the tutorial now playing, and
+     * clears the previous mark. Pass RecyclerView.NO_POSITION to clear it. Only the affected rows
+     * are rebound. Since the list can be cleared from outside, reset this after replacing data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ListviewItemSoftwareInstructionsBinding.inflate(LayoutInflater.from(mContext), parent, false));
@@ -49,6 +74,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.binding.tvTitle.setText(dataList.get(position).getVideo_title());
+        // Set on every bind so a recycled view does not keep another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is attached at bind time, so one set later only reaches rows bound
         // afterwards.
         if (mOnItemClikListener != null) {
